The row binding repeats the same text-and-color pair in two branches to show whether a survey is done. The submitted/not-submitted display should be decided in one place, so the label and its color cannot drift apart when either is changed.

In getView the state column is filled by an if/else on demand.getIsSubmit() == 1. Each branch calls viewHolder.state.setText with a string resource and then setTextColor with a color from mContext.getResources(). The two branches differ only in which resources they use: R.string.survey_done with R.color.survey_done, or R.string.survey_undone with R.color.red. Because each pair is written out twice, adding a third state or changing one color means touching two nearly identical statements. A slip there could leave a recycled row with one survey's text and another survey's color.

I plan to compute one boolean, submitted, and pick both resources from it with conditionals. That leaves a single setText and a single setTextColor. I move this into a small private method, bindState, that takes the TextView and the UserDemandData. getView then reads as one line per column, and the rule "any value other than 1 counts as not submitted" sits next to the comparison that enforces it. I considered keeping the if/else and only pulling the color lookup out. That still leaves two setText calls and two setTextColor calls, so it does not remove the duplication. A lookup table is too heavy for two states.

Behaviour must stay the same. getIsSubmit() == 1 gives the done label in the survey_done color, and every other value, such as 0, gives the undone label in red. Both text and color are still set on every bind, so recycling stays safe. Nothing outside the adapter changes, and the constructor the activity uses is untouched. I move the Chinese comment and the recycling comment into the helper so they stay true. A test should bind a survey with isSubmit 1 and then rebind the same view with isSubmit 0, and check that both the text and the color switch.

For example, a survey with isSubmit 1 shows survey_done in the survey_done color today, and it does the same afterwards. A survey with isSubmit 2 falls to the else branch today and shows survey_undone in red. Afterwards submitted is false, so it shows survey_undone in red as well.

@@ -83,19 +83,7 @@
 		final UserDemandData demand = demandList.get(position);
 		viewHolder.title.setText(demand.getTitle());
 		viewHolder.date.setText(demand.getCreatedate());
-		// 已提交的问卷显示“已完成”
-		if (demand.getIsSubmit() == 1) {
-			// Both branches set text and color, so a recycled row never keeps the previous
-			// survey's state.
-			viewHolder.state.setText(R.string.survey_done);
-			viewHolder.state.setTextColor(mContext.getResources().getColor(
-					R.color.survey_done));
-		} else {
-			// Any value other than 1, such as 0, counts as not submitted and is shown in red.
-			viewHolder.state.setText(R.string.survey_undone);
-			viewHolder.state.setTextColor(mContext.getResources().getColor(
-					R.color.red));
-		}
+		bindState(viewHolder.state, demand);
 		// Set on the whole row, replacing the listener from any earlier bind; the detail screen
 		// gets only the id, under demandId.
 		viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +100,19 @@
 		return convertView;
 	}
 
+	/**
+	 * 已提交的问卷显示“已完成”. Any value other than 1, such as 0, counts as not submitted and
+	 * is shown in red.
+	 */
+	private void bindState(TextView state, UserDemandData demand) {
+		boolean submitted = demand.getIsSubmit() == 1;
+		// Text and color are always set together, so a recycled row never keeps the previous
+		// survey's state.
+		state.setText(submitted ? R.string.survey_done : R.string.survey_undone);
+		state.setTextColor(mContext.getResources().getColor(
+				submitted ? R.color.survey_done : R.color.red));
+	}
+
 	class ViewHolder {
 		LinearLayout itemLayout;
 		TextView title;
